The video start and user-interaction forwarders each catch two exception types in separate blocks that log the exact same message, so every message is written twice. I want each of these methods to handle both failures in one place, with no change to what gets logged.

In sendStart, the call to mediaEvents.start is followed by two catch blocks, one for IllegalArgumentException and one for IllegalStateException. Both call HyprMXLog.e with the same text, "Error notifying video start with error msg - " plus the localized message. sendUserInteraction has the same shape around adUserInteraction(InteractionType.CLICK), with the two catches in the opposite order and the message built from "adUserInteraction". Neither method treats the two exception types differently. The split only doubles each message string, and a later change to the wording could easily reach one copy and miss the other.

A Java multi-catch clause that names both types and keeps one log line fits best. I considered a shared private helper that builds the log text from an event name, but that would change how messages are formed and would not remove the duplicate catch arms. Multi-catch keeps the code in the file's existing style and leaves every logged string unchanged. The two types are unrelated siblings under RuntimeException, so they can legally share one clause. The order of the old catches had no effect because neither type is a subclass of the other.

Behaviour stays the same. Suppose mediaEvents.start throws IllegalStateException with the message "not started". Today the second catch logs "Error notifying video start with error msg - not started". With the merged clause, the same text is logged. An IllegalArgumentException "bad volume" gives "Error notifying video start with error msg - bad volume" in both versions. Any other runtime exception, such as a NullPointerException, is caught by neither version and still reaches the caller. The threadAssert.runningOnMainThread() call at the top of each method is not touched. The doc comment on sendStart still holds, since both exception types are still logged.

The quartile, pause, skip and resume forwarders catch only IllegalStateException, so they have nothing to merge and stay as they are. A test should make mediaEvents throw each of the two types from start and from adUserInteraction. It should check that exactly one log line is written with the current text and that nothing is rethrown.

@@ -59,9 +59,7 @@
 
         try {
             this.mediaEvents.start(this.durationSeconds, this.volume);
-        } catch (IllegalArgumentException e) {
-            HyprMXLog.e("Error notifying video start with error msg - " + e.getLocalizedMessage());
-        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             HyprMXLog.e("Error notifying video start with error msg - " + e.getLocalizedMessage());
         }
     }
@@ -162,9 +160,7 @@
         // Every interaction is reported as a click, whatever the user actually did.
         try {
             this.mediaEvents.adUserInteraction(InteractionType.CLICK);
-        } catch (IllegalStateException e) {
-            HyprMXLog.e("Error notifying video adUserInteraction with error msg - " + e.getLocalizedMessage());
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
             HyprMXLog.e("Error notifying video adUserInteraction with error msg - " + e.getLocalizedMessage());
         }
     }
